OrderInvoiceInfo carries everything an invoice needs but cannot say whether it is complete, so each screen must judge that for itself. We want the invoice to report which details are still missing, in a stable order, whether a given detail is needed right now, and whether it is ready to submit. Title, email and at least one order are always needed. A company invoice also needs the duty number, and its register address and phone, or its bank and bank account, must come in pairs. Whitespace counts as missing. Existing accessors and parceling must stay unchanged.

The class is a carrier: each string has a getter and a setter, the order ids sit in a list, and everything travels through a Parcel. Nothing in it relates one value to another. A company invoice with no duty number looks, from the outside, exactly like a complete one. Whoever receives the object has to know the rules and apply them to the raw strings.

Some of that knowledge already lives in callers. ConfirmInvoiceActivity compares getGhfqylx with "01" to decide whether it deals with a company, and OrderInvoiceActivity passes the text of its input boxes straight into setters such as setBank and setBankCard. So an empty box arrives here as an empty string, and the only place that sees all the details together is this object. That makes it the natural home for the question of what is still missing.

The rules I settle on are small. Every invoice needs a title, which is ghfmc going by the confirm screen's title view, an email and at least one order. A company invoice also needs ghf_NSRSBH, which the same screen shows as the duty number. Register address and phone are optional but belong together, and so do bank and bank account: one half alone is of no use to whoever issues the invoice. These rules are my reading of the task, and the server may well be stricter, which still has to be checked.

For the answer I want something a screen can act on. A bare boolean would stop the user without saying why, and message texts would drag wording and language into a data class. A nested enum of details fits better: the caller maps each constant to its own view or string. I put the constants in the order the confirm screen fills its views, title first and email last, with the orders after that, so the first missing entry is also a sensible place to send the user.

The result is an EnumSet, returned as a Set. It iterates in declaration order whatever order the checks run in, which gives the stable order for free. It is built afresh on each call, so a caller may alter it without touching the invoice. I also avoid storing it: setters can change any value at any time, and getOrderIds hands out the stored list, so a remembered answer could go stale without the object noticing.

I split the check into two questions, whether a detail is required and whether it is filled in, and a detail is missing when the first holds and the second does not. The first question is worth making public, because a form wants to mark mandatory rows before anything is typed, and that marking changes when the user switches to a company. The second stays private, since the getters already give callers the values.

The company test keeps the meaning the confirm screen uses: only "01" counts, and any other value, null included, is treated as a person. I consider reporting an unset ghfqylx as a missing detail, but I do not know that personal invoices always set it, and if they do not, every one of them would be held up. Staying in step with the existing comparison is the safer choice.

Blank text needs care. ConfirmInvoiceModel uses TextUtils.isEmpty on the id, and that would accept a single space as filled. For details typed by hand that is wrong, so I treat null, empty and whitespace-only strings alike. Plain String methods are enough for this, and they also keep the check usable in an ordinary JVM test, where the Android TextUtils stub probably does nothing useful. The stored strings are not trimmed, so getters return exactly what was set.

Take a company invoice with ghfqylx "01", ghfmc "Title A", an email filled in, ghf_NSRSBH left as "", bank "Bank A", bankCard null and one order id "o-1". Today the object simply returns those values and offers no verdict. With the new methods, findMissingDetails gives DUTY_NUMBER and then BANK_ACCOUNT, and readyToSubmit is false. The register pair is not reported, because both halves are absent and the pair is optional.

Change only ghfqylx to "02" and the same object has nothing missing. The leftover bank name does not matter any more, since the pair rules apply to companies only. This matters when someone starts a company invoice, types a bank and then switches to a personal one: rows the user probably no longer sees must not block submission. I do not clear those leftovers, because erasing input on a switch back and forth would be a surprise and is not asked for.

The order list has three awkward states. It is null until setOrderIds is called, it may be empty, and it may contain null or blank entries. All of these should read as having no order, so I look for one filled id rather than testing the size. A list with a blank entry and a real one passes, because the invoice does cover an order, and tidying the list is the caller's business.

Two fields deserve a word because they are left out on purpose. An empty id is normal: ConfirmInvoiceModel takes it to mean that the invoice is to be committed rather than updated, so reporting it would block every first submission. The remark in bz is free text and probably optional. I write the point about the id next to its accessor, where someone might otherwise be tempted to extend the check.

Adding public methods to a bean can have side effects if some serializer derives properties from method names. I do not know which one sends this object, so I give the new methods names that start with neither get nor is. The only new field is a static constant, which the usual field-based serializers skip. Nothing is added to the Parcel either: the receiving side works out the same answer from the same values, so the order that writeToParcel and the constructor share is left alone.

Tests should pin the rules from both sides. A new object should report TITLE, EMAIL and ORDERS in that order. A company should add DUTY_NUMBER, and each half of the two pairs should ask for the other half, while neither half asks for nothing. A personal invoice should ignore a lone bank name, a title of spaces should count as missing, and a list holding only null should count as no order. Finally, requires should return true for BANK_ACCOUNT as soon as a company has a bank, which is the case a form depends on.

@@ -1,19 +1,43 @@
 /*
  * Holds order invoice details as strings, an int orderType and a list of order ids, and moves them
  * through an Android Parcel. writeToParcel emits the fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that order.
+ * Parcel constructor, reached through CREATOR, reads them back in that order. It also tells which
+ * details the invoice still lacks before it can be submitted; that answer is worked out from the
+ * fields on every call and is never parceled.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单开票信息保存
  */
 public class OrderInvoiceInfo implements Parcelable {
+    /**
+     * The ghfqylx value of an invoice made out to a company.
+     */
+    private static final String COMPANY = "01";
+
+    /**
+     * The details that can hold an invoice back. findMissingDetails reports them in this order, so
+     * the first one reported is the first one a screen should ask for.
+     */
+    public enum Detail {
+        TITLE,
+        DUTY_NUMBER,
+        REGISTER_ADDRESS,
+        REGISTER_PHONE,
+        BANK,
+        BANK_ACCOUNT,
+        EMAIL,
+        ORDERS
+    }
+
     /**
      * The nine strings from ghf_EMAIL through bz are parceled in declaration order, ahead of
      * orderType.
@@ -46,6 +70,14 @@
         this.ghfqylx = ghfqylx;
     }
 
+    /**
+     * True when the invoice is made out to a company; any other ghfqylx, null included, counts as
+     * a person. Named without an is prefix so that it does not look like a bean property.
+     */
+    public boolean invoicesCompany() {
+        return COMPANY.equals(ghfqylx);
+    }
+
     public String getGhfmc() {
         return ghfmc;
     }
@@ -78,6 +110,13 @@
         this.ghf_GDDH = ghf_GDDH;
     }
 
+    /**
+     * Register address and phone are optional, but a company that gives one must give both.
+     */
+    private boolean needsRegisterDetails() {
+        return invoicesCompany() && (isFilled(ghf_DZ) || isFilled(ghf_GDDH));
+    }
+
     public String getBank() {
         return bank;
     }
@@ -94,6 +133,13 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Bank and bank account are optional, but a company that gives one must give both.
+     */
+    private boolean needsBankDetails() {
+        return invoicesCompany() && (isFilled(bank) || isFilled(bankCard));
+    }
+
     public String getBz() {
         return bz;
     }
@@ -121,6 +167,7 @@
     /**
      * id and orderIds are declared below the accessors but are parceled last, after userId. Their
      * position in the Parcel follows writeToParcel, not the declaration order.
+     * An empty id is normal for an invoice that was never submitted, so it is not a missing detail.
      */
     public String getId() {
         return id;
@@ -132,7 +179,7 @@
 
     /**
      * Returns the stored reference itself, which is null until set; setOrderIds keeps the caller's
-     * list rather than a copy.
+     * list rather than a copy. A null list counts as having no order when the invoice is checked.
      */
     public List<String> getOrderIds() {
         return orderIds;
@@ -140,6 +187,21 @@
 
     public void setOrderIds(List<String> orderIds) {
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Blank entries do not count, so a list holding nothing else is as good as empty.
+     */
+    private boolean hasOrder() {
+        if (orderIds == null) {
+            return false;
+        }
+        for (String orderId : orderIds) {
+            if (isFilled(orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,4 +275,75 @@
         }
     };
 
+    /**
+     * Tells whether the invoice, as it is filled in now, needs the detail. The answer can change
+     * with ghfqylx and, for the paired details, with the other half of the pair.
+     */
+    public boolean requires(Detail detail) {
+        switch (detail) {
+            case TITLE:
+            case EMAIL:
+            case ORDERS:
+                return true;
+            case DUTY_NUMBER:
+                return invoicesCompany();
+            case REGISTER_ADDRESS:
+            case REGISTER_PHONE:
+                return needsRegisterDetails();
+            case BANK:
+            case BANK_ACCOUNT:
+                return needsBankDetails();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private boolean holds(Detail detail) {
+        switch (detail) {
+            case TITLE:
+                return isFilled(ghfmc);
+            case DUTY_NUMBER:
+                return isFilled(ghf_NSRSBH);
+            case REGISTER_ADDRESS:
+                return isFilled(ghf_DZ);
+            case REGISTER_PHONE:
+                return isFilled(ghf_GDDH);
+            case BANK:
+                return isFilled(bank);
+            case BANK_ACCOUNT:
+                return isFilled(bankCard);
+            case EMAIL:
+                return isFilled(ghf_EMAIL);
+            case ORDERS:
+                return hasOrder();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the required details that are not filled in, in the order of Detail. The set is new
+     * on every call and empty when nothing is missing.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (requires(detail) && !holds(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean readyToSubmit() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Text typed by hand may be only spaces, which is no more use than an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
